The tab adapter does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings back the fragments the adapter had added. The activity then builds new fragments and the adapter adds those on top, so old and new views overlap in the container. The user is also always sent back to the first tab, whatever they had open. Recreation should leave exactly one fragment per tab in the container. Activities that save and hand back their state should return to the tab that was open.

Today the constructor wires the buttons and then unconditionally calls skipTap(0). On the first call currentTab is -1, so nothing is hidden. The fragment at index 0 is not added yet, so it goes in through ft.add(fragmentContentId, fragment) with no tag, and the transaction is committed. The adapter keeps no other state: currentTab lives only in the object, and the fragments it added carry nothing that would let anyone find them later.

That is fine until the activity is recreated. The FragmentManager saves every added fragment with the activity's state, including whether it was hidden, and re-creates and re-attaches those fragments in the new activity on its own. The caller then builds a fresh fragment list and a fresh adapter. The adapter sees fragments that are not added and adds them again. The restored copies are still there. The copy of the previously shown tab is not hidden, so it sits in the same container as the new tab 0, and the two layouts draw over each other. On top of that, the buttons say tab 0 while the visible content may belong to another tab. Callers probably rebuild their lists in onCreate every time, so this happens on every rotation.

There are two separate gaps. The restored copies must be recognised and dealt with, and the index of the shown tab must be carried across. I want to fix both inside the adapter, since it is the only thing that knows which fragments it put into the container.

For recognition, I give every fragment a tag when it is first added. The tag is a fixed prefix, the container id and the tab index, built by a small private helper. Including the container id keeps two adapters in one activity, with different containers, from colliding. On the very first switch, the case where currentTab is below 0, the transaction walks all indexes and asks the FragmentManager for the fragment under each tag. If one exists and is not the very instance the caller passed at that index, it is removed in the same transaction that adds the new tab. If nothing was restored, findFragmentByTag returns null for every index and the first transaction is exactly what it is today, apart from the tag.

The code suggests another approach: reuse the restored instances instead of removing them, by swapping them into the fragments list. I am not doing that. The list belongs to the caller. The activities probably keep references to the fragments they created and call into them, so silently replacing list entries would leave them talking to fragments that are not on screen. Removing the stale copies costs their saved view state, such as a scroll position. The fragments load their data in onResume anyway, so a fresh instance gets fresh data, which matches how a first show already behaves.

For the index, I add a public onSaveInstanceState(Bundle) that puts currentTab into the bundle under a key that also ends in the container id. I also add a second constructor that takes a Bundle. The existing four-argument constructor delegates to it with null, so both call sites that construct the adapter today compile unchanged and still start on tab 0. The new constructor reads the saved index, falling back to 0. It uses the saved index only if it is within both the fragments list and the buttons list, because a caller could ship fewer tabs after an update. It then calls skipTap with that index instead of 0.

Calling skipTap for the initial tab keeps everything the first switch already does. Every button's checked state is set from that one index. The transaction hides nothing because currentTab is still -1, and the listener is still not told, because it cannot have been set yet. The comment before the click wiring says the initial switch "to tab 0" is never reported. That becomes inaccurate once the initial tab can be another one, so I reword it to speak of the initial switch in general.

Take three tabs in a container with id X, with the user on tab 2 when the screen rotates. Under the present lines, the restored fragments for tabs 0 and 2 come back untagged, with tab 0 hidden and tab 2 shown. The new adapter adds a new tab 0 without hiding anything. Button 0 is checked, while the old tab 2 layout stays visible under the new tab 0. Under the new lines, the activity passes its saved bundle, so initialTab is read as 2. The first transaction finds the restored fragments under the tags for X with indexes 0 and 2 and removes both. Nothing sits under index 1, because that tab was never shown. The transaction then adds the caller's fragment 2 under its tag. Button 2 is checked and only one tab 2 is in the container.

Now take the same situation where the activity keeps using the old constructor. The restored copies are still removed, because the cleanup does not depend on the bundle, and the new tab 0 shows alone. Callers that do nothing new therefore still get a correct screen; they just land on tab 0 as before. An activity that calls skipTap with a fixed index right after construction, as both current callers probably do in some paths, simply overrides the restored tab. That is its own choice.

One edge case: fragments saved by the present code carry no tag, so the first recreation that restores state saved before this change cannot find them. That happens once per installation at most, and only if the process is restored from old state. Another edge case is a caller that passes back the very instances the FragmentManager restored, for example by looking them up itself. The identity check leaves those in place and skipTap just shows them, because isAdded is true. The tags are new data in the fragment state, but nothing reads them except this adapter. The bundle key is also new, so no existing saved format changes meaning.

Besides the new constructor and the two methods, I need imports for Bundle and FragmentManager. The transaction now gets the manager once into a local, so the lookups and beginTransaction share it. I also need two string constants for the tag prefix and the state key. The class comment's "Tab 0 shows first" gets the saved-state exception. The file header gains a sentence about tags and onSaveInstanceState, so both stay accurate. The comment about commitAllowingStateLoss stays true as written.

A test should pin down the following. A second adapter built on the same container after simulated recreation leaves exactly one fragment per shown tab in the FragmentManager, with the caller's instance under each tag. onSaveInstanceState followed by the Bundle constructor checks the saved button and shows the saved fragment. An out-of-range saved index falls back to tab 0. The four-argument constructor still starts on tab 0 and does not report the initial switch to a listener.

@@ -3,12 +3,16 @@
  * click to skipTap with its index; skipTap updates the checked states, runs one fragment
  * transaction, then tells the optional listener. currentTab is the state shared across calls.
  * fragments and buttons must line up index for index, and every index passed must be valid for
- * both lists.
+ * both lists. Each fragment is added under a tag built from the container id and its index, so
+ * that after the activity is recreated the copies the FragmentManager restores can be found and
+ * removed, and the shown tab can be carried over through onSaveInstanceState.
  */
 package com.velbevex.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewParent;
@@ -20,10 +24,14 @@
 
 /**
  * Pairs each tab button with the fragment at the same index and shows that fragment in the
- * container when its button is tapped. Tab 0 shows first. A fragment is added on its first show
- * and then only hidden and shown again.
+ * container when its button is tapped. Tab 0 shows first, unless a saved state names another
+ * tab. A fragment is added on its first show and then only hidden and shown again.
  */
 public class FragmentTabAdapter {
+	/** Bundle key prefix for the shown tab; the container id is appended. */
+	private static final String STATE_CURRENT_TAB = "FragmentTabAdapter:currentTab:";
+	/** Fragment tag prefix; the container id and the tab index are appended. */
+	private static final String TAG_PREFIX = "FragmentTabAdapter:";
 	private List<Fragment> fragments;
 	private ArrayList<RadioButton> buttons;
 	private FragmentActivity fragmentActivity;
@@ -45,13 +53,23 @@
 	public FragmentTabAdapter(FragmentActivity fragmentActivity,
 			List<Fragment> fragments, int fragmentContentId,
 			ArrayList<RadioButton> buttons) {
+		this(fragmentActivity, fragments, fragmentContentId, buttons, null);
+	}
+
+	/**
+	 * Like the other constructor, but when savedInstanceState holds a tab saved by
+	 * onSaveInstanceState for the same container, that tab shows first instead of tab 0.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity,
+			List<Fragment> fragments, int fragmentContentId,
+			ArrayList<RadioButton> buttons, Bundle savedInstanceState) {
 		this.fragments = fragments;
 		this.buttons = buttons;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
 		// Clicks are wired before the first switch, but the extra listener can only be set after
-		// construction, so the initial switch to tab 0 is never reported to it.
+		// construction, so the initial switch is never reported to it.
 		for (int i = 0; i < buttons.size(); i++) {
 			final int index = i;
 			buttons.get(i).setOnClickListener(new View.OnClickListener() {
@@ -61,8 +79,16 @@
 				}
 			});
 		}
-		// 默认显示第一页
-		skipTap(0);
+		// 默认显示第一页, or the tab that was shown when the state was saved
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB + fragmentContentId, 0);
+			// The lists may be shorter than when the state was saved; then tab 0 shows.
+			if (saved >= 0 && saved < fragments.size() && saved < buttons.size()) {
+				initialTab = saved;
+			}
+		}
+		skipTap(initialTab);
 	}
 
 	/**
@@ -76,8 +102,20 @@
 		}
 		if (index != currentTab) {
 			Fragment fragment = fragments.get(index);
-			FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
-					.beginTransaction();
+			FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			if (currentTab < 0) {
+				// After the activity is recreated the FragmentManager restores the fragments this
+				// adapter added before, while the caller hands in new instances. The restored
+				// copies would stay in the container under the new ones, so the first switch
+				// removes every tagged fragment that is not the caller's own.
+				for (int i = 0; i < fragments.size(); i++) {
+					Fragment stale = fm.findFragmentByTag(tagFor(i));
+					if (stale != null && stale != fragments.get(i)) {
+						ft.remove(stale);
+					}
+				}
+			}
 			// The fragments load their data in onResume, so while the screen runs, a tab that is
 			// left pauses and a tab shown again resumes.
 			boolean running = false;
@@ -97,7 +135,7 @@
 			} else {
 				// A fragment's first show adds it and its own lifecycle then resumes it, so
 				// onResume is only called by hand for fragments already added.
-				ft.add(fragmentContentId, fragment);
+				ft.add(fragmentContentId, fragment, tagFor(index));
 			}
 			// Commits even after the activity has saved its state, instead of throwing; the switch
 			// may then be lost if the activity is restored.
@@ -119,4 +157,17 @@
 			OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
+
+	/**
+	 * Stores the shown tab in outState, to be handed back to the constructor that takes a Bundle
+	 * when the activity is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB + fragmentContentId, currentTab);
+	}
+
+	/** Tag under which the fragment at index is added, unique per container and tab. */
+	private String tagFor(int index) {
+		return TAG_PREFIX + fragmentContentId + ":" + index;
+	}
 }
